A playback listener that gets added twice to a music screen is stored twice. It then receives every callback twice, and one removal does not detach it, so a departed fragment can keep getting updates. Each listener should be registered at most once.

Right now `addTrackListener` appends to `trackListeners` with no check, and the comment above it says so openly: adding a listener twice makes it appear twice, and `removeTrackListener` drops only the first match. `ArrayList.remove(Object)` removes only one occurrence, so a listener added twice and removed once stays in the list. Fragments register themselves through `host.addTrackListener(this)` and later call `host.removeTrackListener(this)` once. If a fragment's registration path runs twice before the removal, it is notified twice per broadcast, and after it leaves it is still referenced and still notified.

I prefer to make the add idempotent rather than have remove loop until every copy is gone. Looping would clear stale entries on teardown, but a listener registered twice would still get double callbacks while it is attached. Refusing the duplicate at the door handles both symptoms. A single `remove` is then enough, because the list can never hold a second copy. `removeTrackListener` can therefore stay as it is, and only the comment describing the contract needs rewriting.

The membership check uses `contains`, which compares with `equals`. Fragments inherit identity equality, so the check means "this same object", which is what callers intend. The order in which distinct listeners were added stays the same, since new entries are still appended at the end. The list is short, so the linear `contains` costs nothing worth noting. A test should add the same listener twice and then remove it once, and expect the list to be empty. It should also check that two distinct listeners both remain after each is added once.

Example: listener A is added, then added again, then removed once. Today the list goes from [A] to [A, A] to [A], so A still gets updates. With the check it goes from [A] to [A], since the second add is ignored, and then to [], so A is fully detached. Adding A then B still gives [A, B] in both versions.

@@ -34,10 +34,13 @@
     ArrayList<PlaybackListener> trackListeners = new ArrayList<PlaybackListener>();
 
     /**
-     * The list allows duplicates, so adding one listener twice makes it appear twice, and
-     * removeTrackListener drops only the first match.
+     * Each listener is kept at most once: adding one that is already registered does nothing,
+     * so it is notified once per change and a single removeTrackListener call detaches it.
      */
     public final void addTrackListener(PlaybackListener l) {
+        if (trackListeners.contains(l)) {
+            return;
+        }
         trackListeners.add(l);
     }
 
